Bad input to NumberUtil should fail promptly and say what was wrong. Today ceilToMultiple can loop forever when round is zero, or when number lies beyond the int range, and a negative round gives meaningless results. Wanted: an IllegalArgumentException naming the offending values whenever round is not positive, whatever the number, or when no int multiple of round reaches number. NaN still gives round, and all other results stay the same. The text version of formatTwoDecimals should still throw NumberFormatException, but with a message quoting the rejected text, even if blank, and with the parser's failure kept as the cause.

The weak spot is ceilToMultiple. It starts with result equal to round and, unless number is below round, walks i upward while number is greater than round * i. That condition is the only way out of the loop, so it has to become false at some point. For a positive round and a moderate number it does. For other arguments nothing guarantees it, and a method that never returns is the worst kind of failure: there is no exception and no message, only a stuck thread.

Take ceilToMultiple(10, 0). Ten is not below zero, so the loop starts, and round * i is 0 for every i. Since 10 > 0 always holds, the call never comes back. With round at zero and number at zero or below, the present code happens to return 0, which only hides the mistake. A negative round is no better: for number -5 and round -10 the products move away from number, to -10, -20 and so on, and only int wraparound can stop the walk, with a result that means nothing.

The second cause is the int arithmetic. number is a double, but round * i is an int product. For ceilToMultiple(3000000000.0, 50) no int can reach number, so the comparison stays true however often the product wraps around. Slightly smaller values are subtler. With round 50 the last multiple an int can hold is 2147483600, so anything above that has no correct answer, even when number itself is still within the int range. Checking number against Integer.MAX_VALUE alone would therefore miss the gap between 2147483600 and 2147483647.

So I want two checks before the walk. A round of zero or less is refused whatever number is, because the answer should not depend on which branch the number happens to take. Then number is compared with the largest multiple of round that fits, computed as Integer.MAX_VALUE minus its remainder by round. The order matters: the remainder would fail with an ArithmeticException for a zero round, so the positivity check has to come first. With both in place, ceilToMultiple(10, 0) reports "round must be positive, but was 0", and the three billion case reports "No int multiple of 50 reaches 3.0E9, the largest is 2147483600".

The alternative is to clamp to the largest multiple, or to widen the arithmetic to long. Clamping would return a value below number and break the promise that the result is not less than number. Widening would let the walk finish, but the return type is int, so the result would still have to be refused or truncated. Replacing the walk with a division would also be possible, but it changes how every ordinary result is computed, and that is not needed here. Once the bound is checked, each product the walk uses stays within the int range, so the loop can remain as it is.

NaN deserves a decision of its own. Every comparison with NaN is false, so today it enters the block, the loop does not run, and round comes back. The new upper check is also a greater-than comparison, so NaN passes it and still gives round. I keep that and write it in the Javadoc, since the call already ends safely and an exception could break a screen that draws today. Positive infinity is different: it loops forever now and is caught by the upper check. Negative infinity is below any positive round and keeps returning round.

The known use of this method is the quiz statistics screen, which passes 50 and the larger of two amounts. For that caller the first check never fires, and any amount up to 2147483600 gets the same answer as before.

The text overload of formatTwoDecimals has a smaller problem of the same sort. It passes the text straight to Double.parseDouble, so whoever reads the failure gets only the parser's wording. For empty or blank text that wording need not show what was received; a standard JDK just says "empty String". I want the message to say what was being attempted and to quote the text, so that "" gives: Cannot format to two decimals, not a number: "".

The exception type must stay NumberFormatException, because a caller may catch it. That class has no constructor taking a cause, so the parser's exception is attached through initCause. Returning an empty string for bad text would be more lenient, but it would make a broken amount look like a missing one, which is what null already gives. Text that parses is untouched: "0.5" still becomes "0.50".

Tests should pin the boundary on both sides: with round 50, 2147483600 returns itself and 2147483601 throws. They should also cover zero and negative rounds, including zero with number zero, then positive infinity, NaN, and the documented 25 and 10 giving 30. For the text overload, I would check the message for empty, blank and alphabetic input, check that the cause is present, and confirm that null still gives an empty string. A timeout on the cases that used to loop keeps a regression from hanging the test run.

@@ -61,20 +61,43 @@
      * Round given number up to a multiple of round.
      *
      * @param number number
-     * @param round  round
-     * @return smallest multiple of round not less than number, at least round
+     * @param round  round, must be positive
+     * @return smallest multiple of round not less than number, at least round; NaN gives round
+     * @throws IllegalArgumentException if round is zero or negative, or if no multiple of round
+     *                                  that fits an int reaches number
      */
     public static int ceilToMultiple(double number, int round) {
+        if (round <= 0) {
+            throw new IllegalArgumentException("round must be positive, but was " + round);
+        }
+        // Beyond the largest int multiple there is no correct result to return.
+        int largest = largestMultiple(round);
+        if (number > largest) {
+            throw new IllegalArgumentException("No int multiple of " + round + " reaches " + number
+                    + ", the largest is " + largest);
+        }
         // Starting at round means any number below round returns round itself.
         int result = round;
         if (!(number < round)) {
             // Walks up one multiple at a time. For ceilToMultiple(25, 10): i=1 gives 20, i=2 gives
             // 30, then 25 > 30 fails, so the result is 30. An exact multiple like 20 returns 20.
+            // The checks above keep every product inside the int range, so the walk always ends.
             for (int i = 1; number > round * i; i++) {
                 result = round * (i + 1);
             }
         }
         return result;
+    }
+
+    /**
+     * Largest multiple of round that an int can hold.
+     *
+     * @param round round, must be positive
+     * @return largest multiple of round not above Integer.MAX_VALUE
+     */
+    private static int largestMultiple(int round) {
+        // For round 50 this is 2147483600, because 2147483647 % 50 is 47.
+        return Integer.MAX_VALUE - Integer.MAX_VALUE % round;
     }
 
     /**
@@ -100,12 +123,19 @@
         return str;
     }
 
+    /**
+     * Format the text of a number to two decimals.
+     *
+     * @param value text of a number
+     * @return formatted value, empty for null
+     * @throws NumberFormatException if value cannot be parsed, the message quotes the rejected text
+     */
     public static String formatTwoDecimals(String value) {
         // Text that is not a number throws NumberFormatException. Other text is formatted like the
         // Double overload.
         String str = "";
         if (value != null) {
-            Double numberValue = Double.parseDouble(value);
+            Double numberValue = parseNumber(value);
             DecimalFormat format = new DecimalFormat("#.00");
             if (format.format(Math.abs(numberValue)).startsWith(".")) {
                 str = numberValue < 0 ? "-0" + format.format(-numberValue) : "0" + format.format(numberValue);
@@ -115,6 +145,26 @@
 
         }
         return str;
+    }
+
+    /**
+     * Parse the text of a number that is to be formatted to two decimals.
+     *
+     * @param value text of a number, not null
+     * @return parsed number
+     * @throws NumberFormatException if value cannot be parsed, the message quotes the rejected text
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The quotes make empty and blank text visible in the message.
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot format to two decimals, not a number: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
